When loading a device's cost change records fails, the screen ends up looking exactly as if the device had no changes: the ordinary empty view is shown, and after an error there is not even a message. The only way to try again is to leave the screen and come back.

After a failed load of either kind, the screen should say that loading failed and let the user tap there to request the same records again, with the loading dialog out of the way. A later successful load that returns no records must show the ordinary empty view. The failure toast stays.

The screen asks for records once, while initView runs. It takes the equipment detail bean out of the bundle under cost_detail, shows the loading dialog and calls getRecord with the bean's id. The bean is a local variable, so once initView returns the activity no longer has at hand what it would need to ask again. Everything after that depends on which of the three callbacks arrives.

The failure callbacks do very little with the screen itself. onFail shows its text as a toast and leaves the list alone; onError closes the loading dialog and says nothing. In both cases the adapter still has no records, so the empty view set in initView is what remains. That view is also what a device with no cost changes gets, and the two situations mean opposite things: one is an answer, the other is the absence of one. Somebody checking whether a lease cost was altered could read a failed request as "nothing was changed".

Take onFail("网络错误") on a fresh screen. Today the toast appears, fades, and the ordinary empty view is left behind. With the new behaviour the toast still appears, but the area where the list would be reads 加载失败，点击重试 and responds to a tap. Take onError with an IOException: today the dialog goes away and the empty view is all the user gets, without a word. Afterwards the dialog goes away and the same failure text takes the place of the empty view.

The empty view slot of the adapter is the natural home for this. It is shown precisely when there are no records, which is always the case after a failure here, because a request is only ever started on opening the screen or from the failure view itself. If records do arrive, the adapter shows them and the slot disappears without any visibility handling of mine. A separate button or a pull-to-refresh container would need a layout change and would have to be kept in step with the list by hand.

I considered simply making the existing empty view tappable. That gives a retry, but it leaves the real confusion in place, since the wording would still be that of an empty result. I also considered adding a toast to onError. A toast is gone after a moment and the misleading screen stays, so it does not answer the need on its own. A lasting text that says loading failed and offers the next step covers both callbacks with one mechanism.

The view itself can be a plain TextView built in code, centred and filling the available space, with its text written inline in Chinese. It is created the first time a load fails and kept in a field, so a second or third failure puts the same view back. Most visits never fail and never build it. Its click listener does one thing, which is to start the request again.

For that the bean has to outlive initView, so it becomes a field. I keep the whole bean rather than copying out its id, because that leaves the getRecord call as it is and commits me to nothing about the id's type. Showing the dialog and calling getRecord move together into one private method used by both the opening path and the tap. If the bundle or the bean is missing, no request is made, as today; no failure can follow from a request that never started, so the retry path never runs without a bean.

Success needs care as well. Suppose the first load fails, the user taps, and the second load returns an empty list. If onSuccess only calls setNewData, the slot still holds the failure text, and the screen claims a failure after a good answer. So onSuccess has to put the ordinary empty view back before setting the data, and only when a failure has occurred earlier. A load that succeeds first time goes through setNewData alone, as it does now. While a retry is running the failure text stays behind the dialog, which is accurate until the answer arrives.

The loading dialog matters more than before, because a retry area under a dialog is useless. onError already closes it. onFail does not, and the presenter probably does so on that path, but that would have to be checked there. Calling hideLoading in onFail too removes the dependence, and mirrors what onError does. I put the failure view up only after the dialog is told to close, in both callbacks.

Nothing changes for the screen that opens this one. LeaseDeviceCostDetailActivity starts it through readyGo with a bundle, and the cost_detail key and the expected bean type stay the same. The three callback signatures stay too, so the contract and the presenter need no attention. Two comments do: the one at the top, which says onError only closes the dialog, and the one in initView, which says the empty view appears whenever no records are loaded.

A test should pin down that onFail and onError each leave the failure text on screen, and that tapping it asks for the same id again. It should also check the sequence of failure, tap and empty success, which must end on the ordinary empty view, and failure, tap and a non-empty success, which must show the records. Opening without a bean should still show the ordinary empty view and make no request.

@@ -1,13 +1,17 @@
 /*
  * Shows the change records for one leased device's costs. initView sets up a vertical list with an
  * empty-state view, takes the equipment detail bean passed under cost_detail and requests records
- * by its id. onSuccess replaces the list, onFail shows the message as a toast, and onError only
- * closes the loading dialog.
+ * by its id. onSuccess replaces the list, onFail shows the message as a toast, and onError shows no
+ * message of its own. Both failures close the loading dialog and swap the empty view for one that
+ * says loading failed and requests the records again when tapped.
  */
 package com.hzy.projectmanager.function.lease.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,10 @@
 
     private SweetAlertDialog mSelectDialog;
     private DeviceCostDetailModifyRecordAdapter mAdapter;
+    // The equipment whose records are shown; kept so that a failed request can be repeated.
+    private LeaseEquipmentDetailInfoBean mCostDetail;
+    // Stays null until a request fails for the first time.
+    private TextView mRetryView;
 
     @Override
     protected int getLayoutId() {
@@ -51,19 +59,46 @@
         rcvContent.setLayoutManager(new LinearLayoutManager(this));
         rcvContent.setAdapter(mAdapter);
         // The empty view appears whenever no records are loaded, including when no request could
-        // be made.
+        // be made. After a failed request the retry view takes its place.
         mAdapter.setEmptyView(R.layout.layout_empty_view);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The caller passes the whole equipment detail bean, but only its id is sent; if the
             // bundle or the bean is missing, nothing is requested and loading never shows.
-            LeaseEquipmentDetailInfoBean bean = (LeaseEquipmentDetailInfoBean) bundle.getSerializable("cost_detail");
-            if (bean != null) {
-                showLoading();
-                mPresenter.getRecord(bean.getId());
+            mCostDetail = (LeaseEquipmentDetailInfoBean) bundle.getSerializable("cost_detail");
+            if (mCostDetail != null) {
+                requestRecord();
             }
         }
+    }
+
+    /**
+     * 请求变更记录，首次进入和点击重试时共用
+     */
+    private void requestRecord() {
+        showLoading();
+        mPresenter.getRecord(mCostDetail.getId());
+    }
+
+    /**
+     * 加载失败时显示，点击后重新请求
+     */
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setText("加载失败，点击重试");
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRecord();
+                }
+            });
+        }
+        mAdapter.setEmptyView(mRetryView);
     }
 
     @Override
@@ -85,6 +120,10 @@
 
     @Override
     public void onSuccess(List<CostModifyRecordBean> beans) {
+        // After an earlier failure the retry view is still set; an empty result must not show it.
+        if (mRetryView != null) {
+            mAdapter.setEmptyView(R.layout.layout_empty_view);
+        }
         // Replaces the whole list with the returned records.
         mAdapter.setNewData(beans);
     }
@@ -93,10 +132,14 @@
     public void onFail(String e) {
         // Shows the failure text as a toast; the list is left unchanged.
         ToastUtils.showShort(e);
+        // The retry view can only be tapped once the dialog is gone.
+        hideLoading();
+        showRetryView();
     }
 
     @Override
     public void onError(Throwable ex) {
         hideLoading();
+        showRetryView();
     }
 }
